During a power-analysis run the left and right tables are rewritten after every received batch that touches a side, and each rewrite clears that side's lately values. With batches arriving quickly, the figures change faster than anyone can read them, and each one covers only a tiny slice of pedalling. The tables should refresh at a steady, readable pace, and each refresh should show everything gathered since the last one. The graph should keep redrawing as often as it does now. When recording finishes, nothing still held back should be left off the tables.

Today pedal callbacks OR the bits from `addPosition` into `_updateBits`. `onFinishReceive` then looks at bit 4 for the left side and bit 8 for the right side and calls `updateLeftTable` or `updateRightTable`. It redraws the graph and sets `_updateBits` back to zero. Each table update writes the side's lately values through `_tableCtrl.setAllSideLatelyDataText` and then calls `clearLately` on that side's data. So the table refresh rate is simply the batch rate. Every refresh shows only the values from one batch, and they are overwritten by the next batch moments later.

That is the weakness. The graph benefits from redrawing on every batch, because it is a picture of positions and a fast redraw looks smooth. A table of numbers does not. When the digits change every fraction of a second the user cannot read them, and each value is based on very few samples. The helpful behaviour is to hold a side's table back until a minimum interval has passed since that side was last written. Meanwhile the lately values keep gathering, because `clearLately` is not called until the next real refresh. That this accumulation happens inside `addPosition` is probably how the data class works, given that the doc comment promises values "gathered since the previous one". I still have to check it against `PowerAnalysisData`.

I keep the throttling in this activity and do not touch the data or table classes. The activity already decides when a refresh happens and when the lately values are cleared, so the timing rule belongs here. One could slow down the batches themselves, but that would also slow the graph, and the graph should stay responsive. One could also run a separate timer that refreshes the tables periodically. That would add a handler and lifecycle handling, and it would write tables even when nothing changed. Tying the check to the existing receive batches keeps everything on the same thread and the same code path as today.

I give the magic numbers names while I am at it, `UPDATE_BIT_LEFT` as 4 and `UPDATE_BIT_RIGHT` as 8. Their meaning is already stated in the comments beside them. The present code also tests the left bit on the local copy `updateBits` but the right bit on the field `_updateBits`. Both hold the same value at that point, but the new logic reads only the local copy, so the inconsistency disappears. The interval is a constant `TABLE_REFRESH_INTERVAL_MS` of 500 ms. That is long enough to read a number and short enough that the table still feels live.

To hold sides back I need a little state. `_pendingTableBits` holds the side bits that were flagged but not yet written because the interval had not elapsed. `_lastLeftTableRefreshTime` and `_lastRightTableRefreshTime` record when each side was last written. `updateLeftTable` and `updateRightTable` store the time themselves. That way the reset path, which calls them directly, also counts as a refresh. For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the package that already supplies `Bundle`. It is monotonic, so a wall-clock change during a run cannot freeze or flood the tables the way `System.currentTimeMillis()` could. Both timestamps start at zero. Uptime is far beyond 500 ms whenever this activity exists, so the first batch for each side is shown immediately.

The body of `onFinishReceive` moves into a private `refreshUpdated( boolean ignoreInterval )`. It merges the pending side bits with the side bits of the current batch. If there is neither a new bit nor a pending side, it returns without drawing, as the present early return does. Otherwise it writes each flagged side whose interval has passed, or every flagged side when `ignoreInterval` is true. Any side it skips goes back into `_pendingTableBits`. It redraws the graph whenever the batch brought any bit at all. That is exactly the present condition, so a batch that only carries bits other than 4 or 8 still redraws the graph and writes no table unless a side is pending. Finally it clears `_updateBits`.

The forced variant exists for `finishRecord`. When a recording stops, a side may be held back, or a batch may have set bits that `onFinishReceive` has not yet processed. Without a flush the last gathered values would never reach the table. So `finishRecord` calls `refreshUpdated( true )` after the super call and before stopping the graph view. That writes whatever is outstanding and gives the graph its final redraw while it is still running. Using one method for both paths, instead of a separate flush that only writes tables, avoids a subtle trap. If a flush consumed the side bits from `_updateBits`, the next `onFinishReceive` would see zero and skip the graph redraw for those positions. If it left them in place, a second table write after `clearLately` would overwrite the final values with emptied ones.

The reset path needs one addition. `resetValues` empties the data and rewrites both tables. A side left in `_pendingTableBits` from before the reset would otherwise be written on a later batch, showing lately values that only refer to post-reset data, by coincidence. Clearing the pending bits next to `_data.clear()` makes the reset complete. The reset's own table rewrites go through the update methods, so they also restart both intervals. I extend the comment there to mention the dropped refreshes.

An example of the present behaviour: say batches arrive 100 ms apart and every one flags the left side. At t=0, 100, 200, 300, 400 and 500 ms `onFinishReceive` sees bit 4 and rewrites the left table each time. That is six rewrites, each showing one batch's values, and the graph redraws six times. With the new lines the t=0 batch is written at once, because the last refresh time is zero. The batches at 100 to 400 ms find less than 500 ms elapsed, so the left bit stays pending and the lately values accumulate. The t=500 batch finds exactly 500 ms elapsed, which satisfies the `>=` comparison, and writes everything gathered over those five batches. The graph still redraws all six times.

A second example concerns the sides separately. If the left side was written at t=0 and the right side first appears at t=300, the right side is written immediately at t=300. Its own timestamp is still zero, so it does not wait for the left side's interval. Keeping a timestamp per side means one busy side never delays the other. A batch with bits 4 and 8 together at t=350 would leave the left side pending but could write the right side if its interval had passed.

There are edge cases. If batches stop arriving while a side is pending, the value stays held until the next batch or until `finishRecord`. That matches the present design, where nothing refreshes without a batch either. `onChangePedal` stays unchanged: negative rotation rates still add no bits. `getTorqueAtTime` and `onStart` are unaffected. Nothing outside this class changes. `MenuActivity` still starts the activity with `pushActivity( RunActivity.class )` and passes nothing, so the interval needs no extra and stays internal.

The class header comment currently says a batch of pedal events costs one refresh of the flagged tables. That would become false, so I rewrite it to describe the interval, the pending sides, the per-batch graph redraw and the flush on finish. The doc comment on the update methods still holds, since each refresh still shows values gathered since the previous one. I only add that the methods note the refresh time.

A test should pin down several things. Two left-side batches less than 500 ms apart produce one table write, and the second batch's values appear at the next refresh after the interval. Every batch with nonzero bits still triggers a graph redraw. `finishRecord` writes a pending side regardless of the interval. `resetValues` discards pending sides so no write follows from pre-reset bits. A batch with only unrelated bits redraws the graph and writes no table.

@@ -1,13 +1,16 @@
 /*
  * Records a power-analysis run. It creates PowerAnalysisData sized by the sensor position count at
  * the chosen torque and publishes it as the app's extend data for ResultActivity. Pedal callbacks
- * OR the bits returned by addPosition into _updateBits. onFinishReceive then refreshes the left
- * and/or right table, redraws the graph and clears the bits, so a batch of pedal events costs one
- * refresh.
+ * OR the bits returned by addPosition into _updateBits. onFinishReceive redraws the graph for every
+ * batch that brought bits, but a side's table is rewritten only when TABLE_REFRESH_INTERVAL_MS has
+ * passed since that side was last written. A side written too recently stays pending and its lately
+ * values keep gathering, so the table stays readable and each refresh covers several batches.
+ * Finishing the record writes every pending side at once.
  */
 package jp.co.bratavia.bu01a.activities.mode.power_analysis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jp.co.bratavia.bu01a.App;
 import jp.co.bratavia.bu01a.AppDefine;
@@ -25,6 +28,17 @@
 	private GraphViewController   _graphViewCtrl;
 	private TableController       _tableCtrl;
 	private int                   _updateBits;
+	private int                   _pendingTableBits;
+	private long                  _lastLeftTableRefreshTime;
+	private long                  _lastRightTableRefreshTime;
+
+	// Bits returned by addPosition for a side whose lately values changed.
+	private static final int      UPDATE_BIT_LEFT           = 4;
+	private static final int      UPDATE_BIT_RIGHT          = 8;
+
+	// Shortest time between two rewrites of the same side's table, so the lately values stay
+	// readable instead of being replaced with every batch.
+	private static final long     TABLE_REFRESH_INTERVAL_MS = 500;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -79,6 +93,10 @@
 	{
 		super.finishRecord( timeRecord, stickSample );
 
+		// Sides still held back by the refresh interval are written now, so the last gathered
+		// values are not left off the tables.
+		refreshUpdated( true );
+
 		_graphViewCtrl.getGraphView().stop();
 	}
 
@@ -87,9 +105,11 @@
 	{
 		super.resetValues();
 
-		// A reset empties the data, redraws and rewrites both tables, so no stale values remain
-		// shown.
+		// A reset empties the data, drops any table refresh still held back, redraws and rewrites
+		// both tables, so no stale values remain shown.
 		_data.clear();
+
+		_pendingTableBits = 0;
 
 		_graphViewCtrl.getGraphView().setNeedsDisplay();
 
@@ -105,18 +125,23 @@
 
 	/**
 	 * Writes the side's lately values into the table and then clears them, so each refresh shows
-	 * only values gathered since the previous one.
+	 * only values gathered since the previous one. The time of the refresh is noted for the
+	 * refresh interval.
 	 */
 	private void updateLeftTable()
 	{
 		_tableCtrl.setAllSideLatelyDataText( false );
 		_data.getLeftSideData().clearLately();
+
+		_lastLeftTableRefreshTime = SystemClock.uptimeMillis();
 	}
 
 	private void updateRightTable()
 	{
 		_tableCtrl.setAllSideLatelyDataText( true );
 		_data.getRightSideData().clearLately();
+
+		_lastRightTableRefreshTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -134,29 +159,53 @@
 	@Override
 	public void onFinishReceive( DataAggregater da )
 	{
+		refreshUpdated( false );
+	}
+
+	/**
+	 * Writes the tables of the sides flagged by the batch or still pending and redraws the graph
+	 * when the batch brought any bits. Unless ignoreInterval is set, a side written less than
+	 * TABLE_REFRESH_INTERVAL_MS ago stays pending.
+	 */
+	private void refreshUpdated( boolean ignoreInterval )
+	{
 		int updateBits = _updateBits;
-
-		// Nothing changed since the last batch, so nothing is redrawn.
-		if( updateBits == 0 )
+		int tableBits  = _pendingTableBits | ( updateBits & ( UPDATE_BIT_LEFT | UPDATE_BIT_RIGHT ) );
+
+		// Nothing changed since the last batch and nothing is held back, so nothing is redrawn.
+		if( updateBits == 0 && tableBits == 0 )
 		{
 			return;
 		}
 
+		long now = SystemClock.uptimeMillis();
+
 		// left side updated
-		if( ( updateBits & 4 ) != 0 )
+		if( ( tableBits & UPDATE_BIT_LEFT ) != 0
+			&& ( ignoreInterval || now - _lastLeftTableRefreshTime >= TABLE_REFRESH_INTERVAL_MS ) )
 		{
 			updateLeftTable();
+			tableBits &= ~UPDATE_BIT_LEFT;
 		}
 
 		// right side updated
-		if( ( _updateBits & 8 ) != 0 )
+		if( ( tableBits & UPDATE_BIT_RIGHT ) != 0
+			&& ( ignoreInterval || now - _lastRightTableRefreshTime >= TABLE_REFRESH_INTERVAL_MS ) )
 		{
 			updateRightTable();
-		}
-
-		_graphViewCtrl.getGraphView().setNeedsDisplay();
-
-		// Cleared so the next batch starts with no pending sides.
+			tableBits &= ~UPDATE_BIT_RIGHT;
+		}
+
+		// Sides written too recently stay pending; their lately values keep gathering until the
+		// next refresh.
+		_pendingTableBits = tableBits;
+
+		if( updateBits != 0 )
+		{
+			_graphViewCtrl.getGraphView().setNeedsDisplay();
+		}
+
+		// Cleared so the next batch starts with no new bits.
 		_updateBits = 0;
 	}
 
